Activity lookups handle feed statuses unevenly. The by-id, by-title, by-scanning-method and full-type lookups each repeat the same second query for statuses, with slightly different formatting. Any fix to how statuses are read has to be made in every copy. There is also no way to get all activities of a type, or the activity for a geofence, with their statuses loaded. Those results are of little use with the feed status lookup by time of day. I want every activity lookup to be able to return loaded statuses. Existing lookups must return exactly what they return today.

Today the class has several activity readers. Five of them attach feed statuses with their own inline second query: getActivityById, getActivityByTypeFull, getActivityByType, getActivityByTitle and getActivitiesFull. Each copy selects from ActivityFeedStatus where the activityId column equals StringUtils.escapeSql of the activity's id, runs queryList and hands the list to setStatusFormats. The four single-activity versions do this inside an "if(a != null)" block. getActivitiesFull does it inside a loop over every activity. The copies differ only in where the dots of the chain sit and whether queryList sits on its own line.

Two readers return activities without statuses, and there is no counterpart that adds them. getActivitiesByType returns every activity of a type as it is queried. getActivityByGeoFence returns a single activity matched on geofenceName, and its comment says it comes back without feed statuses. The type lookup alone has a lite and a full pair. getIdFeedStatusByDay walks activity.getStatusFormats(), so it is only meaningful on an activity whose statuses were attached. A caller holding the list from getActivitiesByType("scan") has no reader that hands back those activities ready for that lookup. The scan success screen probably gets exactly that list today.

The root cause is that "attach the statuses" is not a concept of its own in the class. It is pasted into the methods that happened to need it. That makes a full variant of a new lookup a matter of copying the block once more. A change to how statuses are selected, such as their ordering or how the id is escaped, would have to be made in five places and kept in step.

My plan is to give the status step one home and build the readers from it. One private method runs the status query for a single activity, keeping the same activityId column and the same StringUtils.escapeSql call. A second private method takes an Activity that may be null and attaches the statuses when it is not null. It returns the same object, so a reader can wrap its querySingle in it directly. A third walks a list and applies the single version to each element, returning the same list.

With those in place, getActivityById, getActivityByType and getActivityByTitle become their existing select wrapped in the single-activity helper. getActivitiesFull becomes its existing full-table select wrapped in the list helper. getActivityByTypeFull can call getActivityByTypeLite and wrap the result. The lite method runs exactly the query that the full one runs today, with the same type column and the same escaping. The lite method's comment, which says it runs the same query as the full one without the second step, stays true.

The new public readers are getActivitiesByTypeFull and getActivityByGeoFenceFull. Each wraps the existing lite reader in the matching helper. They need public names because callers have to reach them. They follow the established Lite and Full naming, so a caller reading the type pair will find them. I keep getActivitiesByType and getActivityByGeoFence unchanged in behaviour. I only extend their comments to point at the full versions. The geofence manager and the scan screen keep calling the plain readers and get what they get today.

I considered changing getActivitiesFull to read all ActivityFeedStatus rows in one query and group them in memory. That would remove the per-activity queries its comment warns about. But grouping needs the activity id from each status object, and I would need to confirm ActivityFeedStatus exposes a getter for it. The per-row escaping would also no longer apply. I keep the one-query-per-activity shape, so the existing comment about query count stays accurate. If batching comes later, it changes in a single helper instead of five places.

I also considered adding a boolean parameter to the existing readers, in the style of getRewardCategoryById's withRewards. That would mean new overloads next to every lookup, plus a flag at each call site that reads poorly. The Lite and Full pair already exists for types and is what the program uses, so I extend that pattern.

Behaviour of the rewritten readers has to stay identical. For getActivityById("42") with a stored activity 42 that has two status rows, the current code runs the activity select, then the status select, and returns activity 42 holding those two rows. The new version runs the same two selects, in the same order with the same conditions, and returns the same object with the same list. For an id with no row, querySingle gives null. The old code skips the second query and returns null. The new helper sees null, skips the query and returns null, so callers still see null and no extra query runs.

getActivityByType keeps its two-step shape. It finds the CodeType whose scanning_method equals the type, then the activity with that CodeType's activityId. The qrCodeType.getActivityId() call still happens before any helper is involved. The behaviour its comment describes, a NullPointerException when no CodeType matches, is unchanged, and that comment stays correct. Only the tail after the activity select moves into the helper.

Here is an example of the new readers. Say two activities have type "scan", with ids 7 and 9, and three and one status rows respectively. Today getActivitiesByType("scan") returns both without statuses attached. getActivityByTypeFull("scan") returns only one of them, whichever querySingle yields, with its statuses. After the rewrite those two calls give the same results. getActivitiesByTypeFull("scan") returns both, 7 with its three rows and 9 with its one, in the order the type query produced them. That costs three queries in total. With no activity of that type, it returns the empty list from the query and runs no status queries.

For geofences, the geofence manager looks up the activity by a venue's campaign name. Suppose the campaign is "Downtown" and one activity has that geofenceName. getActivityByGeoFence("Downtown") still returns it without statuses. getActivityByGeoFenceFull("Downtown") returns the same activity with its status rows, so getIdFeedStatusByDay can then pick the morning or evening status from it. If several activities share the name, both return the single row querySingle gives, which is the same caveat the type lookup already documents. I note that in the comment.

Some comments need updating. The one inside getActivityById, which names getActivityByGeoFence and getActivityByTypeLite as the readers that skip the second step, stays correct, and I keep it next to the wrapped query. The comment on getActivityByTypeFull now points at getActivitiesByTypeFull for the case where all activities of a type are wanted with statuses. The javadoc of getIdFeedStatusByDay gains a sentence on which readers supply loaded statuses. fetchActivities still says no statuses are attached there, unlike getActivitiesFull, which remains true.

A test should pin down that each rewritten reader returns the same activity and the same status list as a direct activityId query. It should also check that a missing id, title or type yields null from the single readers and an empty list from getActivitiesByTypeFull. The test should check that getActivitiesByTypeFull keeps the order of getActivitiesByType and gives each activity only its own statuses. Finally, getActivityByGeoFenceFull should return the same activity as getActivityByGeoFence, with statuses attached.

@@ -144,7 +144,9 @@
     /**
      * Returns the id of the first status whose time of day matches the enum constant's name,
      * ignoring case, or null if none matches. String.valueOf turns a null time of day into the
-     * text "null", so such statuses never match a real constant.
+     * text "null", so such statuses never match a real constant. The activity should come from a
+     * reader that attaches statuses, such as getActivityById, getActivityByTitle, getActivityByType
+     * or one of the Full lookups; the other readers skip that second query.
      */
     public static String getIdFeedStatusByDay(Activity activity, Constants.TimeOfDay timeOfDay) {
         String idFeed = null;
@@ -278,43 +280,30 @@
     }
 
     public static Activity getActivityById(String id) {
-        Activity a = new Select().from(Activity.class)
+        // Loads this activity's feed statuses in a second query, so getIdFeedStatusByDay can work
+        // on the result; getActivityByGeoFence and getActivityByTypeLite skip this step.
+        return withStatusFormats(new Select().from(Activity.class)
                 .where(Condition.column("id").eq(StringUtils.escapeSql(id)))
-                .querySingle();
-
-        if(a != null){
-            // Loads this activity's feed statuses in a second query, so getIdFeedStatusByDay can
-            // work on the result; getActivityByGeoFence and getActivityByTypeLite skip this step.
-            a.setStatusFormats(new Select().
-                    from(ActivityFeedStatus.class).
-                    where(Condition.column("activityId").eq(StringUtils.escapeSql(a.getId())))
-                    .queryList());
-        }
-
-        return a;
+                .querySingle());
     }
 
     public static Activity getActivityByGeoFence(String geofence) {
-        // Returns the activity without its feed statuses.
+        // Returns the activity without its feed statuses; getActivityByGeoFenceFull attaches them.
         return new Select().from(Activity.class)
                 .where(Condition.column("geofenceName").eq(StringUtils.escapeSql(geofence)))
                 .querySingle();
     }
 
+    public static Activity getActivityByGeoFenceFull(String geofence) {
+        // Same single activity as getActivityByGeoFence, even if several share the geofence name,
+        // but with its feed statuses attached; null when no activity has that geofence.
+        return withStatusFormats(getActivityByGeoFence(geofence));
+    }
+
     public static Activity getActivityByTypeFull(String type) {
         // If several activities share the type, querySingle returns only one of them; use
-        // getActivitiesByType to get them all.
-        Activity a = new Select().from(Activity.class)
-                .where(Condition.column("type").eq(StringUtils.escapeSql(type)))
-                .querySingle();
-
-        if(a != null){
-            a.setStatusFormats(new Select().
-                    from(ActivityFeedStatus.class)
-                    .where(Condition.column("activityId").eq(StringUtils.escapeSql(a.getId()))).queryList());
-        }
-
-        return a;
+        // getActivitiesByTypeFull to get them all with their statuses.
+        return withStatusFormats(getActivityByTypeLite(type));
     }
 
     public static Activity getActivityByTypeLite(String type) {
@@ -325,7 +314,14 @@
                 .querySingle();
     }
 
+    public static List<Activity> getActivitiesByTypeFull(String type) {
+        // Every activity of the type, in the order getActivitiesByType gives them, each with its
+        // own feed statuses attached through one extra query per activity.
+        return withAllStatusFormats(getActivitiesByType(type));
+    }
+
     public static List<Activity> getActivitiesByType(String type) {
+        // Returns the activities without their feed statuses; getActivitiesByTypeFull attaches them.
         return new Select().from(Activity.class)
                 .where(Condition.column("type").eq(StringUtils.escapeSql(type)))
                 .queryList();
@@ -339,46 +335,57 @@
                 .from(CodeType.class).where(Condition.column("scanning_method").eq(type))
                 .querySingle();
 
-        Activity a = new Select()
+        return withStatusFormats(new Select()
                 .from(Activity.class)
                 .where(Condition.column("id").eq(qrCodeType.getActivityId()))
-                .querySingle();
-
-        if(a != null){
-            a.setStatusFormats(new Select().
-                    from(ActivityFeedStatus.class)
-                    .where(Condition.column("activityId").eq(StringUtils.escapeSql(a.getId())))
-                    .queryList());
-        }
-
-        return a;
+                .querySingle());
     }
 
     public static Activity getActivityByTitle(String title) {
-        Activity a = new Select().from(Activity.class)
+        return withStatusFormats(new Select().from(Activity.class)
                 .where(Condition.column("title").eq(StringUtils.escapeSql(title)))
-                .querySingle();
-
-        if(a != null){
-            a.setStatusFormats(new Select().
-                    from(ActivityFeedStatus.class)
-                    .where(Condition.column("activityId").eq(StringUtils.escapeSql(a.getId()))).queryList());
-        }
-
-        return a;
+                .querySingle());
     }
 
     public static List<Activity> getActivitiesFull() {
         // Runs one extra query per activity to attach its statuses, so the number of queries grows
         // with the number of activities.
         List<Activity> acts = new Select().from(Activity.class).queryList();
-        for (Activity act : acts) {
-            act.setStatusFormats(new Select().from(ActivityFeedStatus.class)
-                    .where(Condition.column("activityId").eq(StringUtils.escapeSql(act.getId())))
-                    .queryList());
+
+        return withAllStatusFormats(acts);
+    }
+
+    /**
+     * The one place where an activity's feed statuses are read, matched on the activityId column.
+     */
+    private static List<ActivityFeedStatus> queryStatusFormats(Activity activity) {
+        return new Select().from(ActivityFeedStatus.class)
+                .where(Condition.column("activityId").eq(StringUtils.escapeSql(activity.getId())))
+                .queryList();
+    }
+
+    /**
+     * Attaches the feed statuses to the activity and returns the same object; a null activity is
+     * returned as null without running the status query.
+     */
+    private static Activity withStatusFormats(Activity activity) {
+        if (activity != null) {
+            activity.setStatusFormats(queryStatusFormats(activity));
         }
 
-        return acts;
+        return activity;
+    }
+
+    /**
+     * Attaches the feed statuses to every activity of the list, keeping its order, and returns the
+     * same list.
+     */
+    private static List<Activity> withAllStatusFormats(List<Activity> activities) {
+        for (Activity activity : activities) {
+            withStatusFormats(activity);
+        }
+
+        return activities;
     }
 
     public static List<ActivityRecord> getActivityRecordsForActivityId(String activityId) {
